The passcode part of the account move screen can contradict itself. If the move fails while a passcode is still being checked, a successful answer replaces the failure text with an endless synchronizing spinner, or logs the new device in. The passcode can also be sent again while the first check, or the login after it, is still running.

A failure should stay final, and only one passcode should be in flight. The form should be gone while login completes. The wrong-passcode tip should show only for the latest answer, and progress updates should not disturb a running check.

The screen has no single notion of where it stands. `showStatus`, `showInput`, `onFailed` and `submitPasscode` each set a handful of view properties by hand, and they do not all touch the same subset. `showStatus` never mentions `wrongTip` or `confirm`, and `onFailed` handles `mne` but not `wrongTip`. What the user sees is therefore the sum of whichever functions ran last. The only shared state is `finished`, and `submitPasscode` sets that flag but never reads it.

That last point is the cause of the worst case. `submitPasscode` launches a coroutine, waits for the call on `Dispatchers.IO`, and then redraws the screen unconditionally. State updates keep arriving on the main thread during that wait, so the screen can reach its end before the answer comes back. `onMigrateStateChanged` respects `finished`, but the code after the wait does not.

Take the old device, where `from` is 1, with the passcode "4821" typed. The call starts and a failure arrives before it returns, so `onFailed` sets `finished` to true, stops state fetching, shows `QR_LOGIN_FAILED` and hides the spinner. Then the call returns true. The present lines set `wrongTip` to hidden, pass the `!ok` check and call `showStatus` with `SYNCHRONIZING`, so the spinner is back. Since `finished` is true and fetching has stopped, no later state can correct it, and the user waits on a move that is already dead.

With `from` at 0, the same sequence goes the other way. The failure text appears together with the mnemonic link, and then the successful answer runs `completeLogin` and opens the main screen. A screen that says the move failed and then logs the user in is hard to trust, so I want failure to be final for both roles. The cost is that a passcode accepted after the failure no longer leads straight into the app, but the mnemonic link stays on the screen as the way forward.

The second problem is repeated submission. `submitPasscode` itself refuses only an empty text and relies on `confirm` being disabled. That covers the button but no other route, and the keyboard's Done action probably calls the same function. The button also comes back too early: `confirm.isEnabled = true` runs before the branch that suspends on `completeLogin`. On the new device a user can tap again during that suspension, which starts another `resetPasscode` and eventually a second `completeLogin` and a second start of the main screen.

I considered patching each spot: a `finished` check after the wait, a submitting flag, and a later re-enable of the button. That would work today, but it would add another boolean to combinations that are already hard to follow, and the next view property would again need setting in four functions. The steps exclude each other, so I prefer to name them in a private enum, `Step`, and to draw each one completely in a single function, `showStep`.

There are six steps. `WAITING` shows the spinner alone, and `INPUT` shows the form alone. `SUBMITTING` shows both, as happens now during a check, and `REJECTED` is the form with the wrong-passcode tip. `FINISHED` and `FAILED` are the two final ones. Each step carries `busy`, `form` and `isFinal`, and a passcode is accepted only when the form is up and nothing is running. `submitPasscode` and `confirm.isEnabled` both use that one condition, so every route into the function meets the same guard.

After the wait, the answer counts only if `step` is still `SUBMITTING`. In the first example, `step` is `FAILED` when true comes back, so the coroutine returns and `QR_LOGIN_FAILED` stays on the screen without a spinner. The keyboard is still hidden for an accepted passcode before that check, because this happens today and is useful over the failure text as well. If nothing intervened, true moves the old device to `WAITING` with `SYNCHRONIZING`, as now, while false moves either role to `REJECTED`.

For the check after the wait to be safe, ordinary progress must not move the screen off `SUBMITTING`. If `FINALIZE` reached the new device mid-check and switched it to `WAITING`, the accepted passcode would be dropped and login would never complete. So `onMigrateStateChanged` lets only `DONE` and `FAILED` through during a check. The old device loses little by this: an accepted passcode leads to the synchronizing view anyway, and after a rejected one the next progress update moves the screen on.

Repeated `PREPARE_PASSCODE` updates need care too. Today `showInput` leaves `wrongTip` alone, so a repeat after a wrong passcode does no harm. Once every step is drawn whole, a repeat would switch `REJECTED` back to `INPUT` and wipe the tip, possibly before it is read. I therefore make that branch act only when the form is not already up, which is the same condition the `DONE` branch uses for the new device. If `PREPARE_PASSCODE` comes after an accepted passcode, the form still returns as it does now, since I do not know whether the native side can legitimately ask again.

The tip itself changes slightly. At present it stays visible while the next attempt is being checked, because only the answer updates it, and `onFailed` does not clear it either. Drawing it only for `REJECTED` ties it to the latest answer. The status text is the opposite case: submitting and being rejected should keep the prompt that is already there, so the text argument of `showStep` is optional.

`FINISHED` keeps the spinner and hides the form. On the new device this means the user sees progress instead of an enabled form while `completeLogin` runs. On the old device the step lasts only until the activity closes, so it hardly shows. Stopping the state fetching belongs to both final steps, so `showStep` does it once, and the separate calls beside each assignment of `finished` are no longer needed. The comments that describe `finished` have to follow, including the one at the top of the file.

`showStatus`, `showInput` and `onFailed` stay as short names over `showStep`, so the places that call them need no change. The role and link arguments are untouched: the activity that calls `newInstance(1, link)` and the login fragment that calls `createFragment(0)` get the same screens as before. No string resource is added either, since every text involved already exists.

A test should hold the passcode call open and drive the states around it. For both roles, `FAILED` followed by a true answer must leave the failure text, with no spinner and no login. Two submits during one open call must produce one request, and a submit while `completeLogin` is suspended must produce none. A rejected passcode followed by another `PREPARE_PASSCODE` must keep the tip, and `FINALIZE` during a check on the new device must not prevent the login from completing.

@@ -2,11 +2,10 @@
  * Runs one screen of an account move between two devices, taking the old or new side according to
  * the from argument. onCreateView binds the views, wires clicks and keyboard insets, starts the
  * old-device pairing when from is 1, and observes the activity-scoped CodeViewModel's migrateState
- * stream. Each state update goes through onMigrateStateChanged into showStatus or showInput, which
- * switch between the progress bar and the passcode form; submitPasscode then confirms or sets the
- * passcode off the main thread. The finished flag is set on success or failure; once set, later
- * state updates are ignored, and each place that sets it also stops the view model's state
- * fetching.
+ * stream. onMigrateStateChanged handles each state update, and submitPasscode confirms or sets the
+ * passcode off the main thread; both draw through showStep, which puts the whole screen on one
+ * Step. A final step stops the view model's state fetching, and once it is reached, later state
+ * updates and late passcode answers are ignored.
  */
 package com.jalberio.im.component.qr.fragment
 
@@ -88,10 +87,9 @@
      */
     private var from = 0
     /**
-     * Once true, onMigrateStateChanged ignores every later state, so a late FAILED or DONE cannot
-     * redraw a screen that has already finished or failed.
-     */
-    private var finished = false
+     * The step the screen is on; only showStep changes it.
+     */
+    private var step = Step.WAITING
     /**
      * Makes the new device fetch the arriving account's avatar and name only once, however many
      * TRANSFERRING updates come in.
@@ -166,10 +164,16 @@
      * the activity. States not matched here change nothing.
      */
     private fun onMigrateStateChanged(state: Int) {
-        if (finished) return
+        if (step.isFinal) return
         Logger.d("migrate from[$from] state[$state]")
+        // While a passcode is being checked, its answer decides what comes next, unless the move
+        // itself ends first.
+        if (step == Step.SUBMITTING && state != MigrateState.DONE && state != MigrateState.FAILED) return
         when (state) {
-            MigrateState.PREPARE_PASSCODE -> if (from == 1) showInput(StringResourceIds.QR_SCAN_CODE_LOGIN_PROMPT2)
+            MigrateState.PREPARE_PASSCODE -> {
+                // A repeated update must not wipe the tip of a rejected passcode.
+                if (from == 1 && !inputContainer.isVisible) showInput(StringResourceIds.QR_SCAN_CODE_LOGIN_PROMPT2)
+            }
             MigrateState.TRANSFERRING -> {
                 if (from == 0 && !accountShown) {
                     // the account on its way: whose it is shows once
@@ -184,10 +188,9 @@
             MigrateState.FINALIZE -> showStatus(StringResourceIds.SYNCHRONIZING)
             MigrateState.DONE -> {
                 if (from == 1) {
-                    // Setting finished first means that any state arriving before the activity
-                    // closes is not handled.
-                    finished = true
-                    codeViewModel.stopFetchState()
+                    // FINISHED comes first, so any state arriving before the activity closes is
+                    // not handled.
+                    showStep(Step.FINISHED)
                     toastSucceed()
                     requireActivity().finishAfterTransition()
                 } else if (!inputContainer.isVisible) {
@@ -200,44 +203,50 @@
     }
 
     /**
-     * showStatus and showInput are opposites: one shows the spinner and hides the form, the other
-     * hides the spinner and shows the form, and both replace the status text.
-     */
-    private fun showStatus(text: Int) {
-        status.text = getString(text)
-        progress.isVisible = true
-        inputContainer.isVisible = false
-    }
-
-    private fun showInput(text: Int) {
-        status.text = getString(text)
-        progress.isVisible = false
-        inputContainer.isVisible = true
-    }
-
-    /**
-     * Ends the flow by stopping state fetching and marking finished before it shows the failure
-     * text, so no later state can replace that text.
-     */
-    private fun onFailed() {
-        finished = true
-        codeViewModel.stopFetchState()
-        status.text = getString(StringResourceIds.QR_LOGIN_FAILED)
-        progress.isVisible = false
-        inputContainer.isVisible = false
+     * The steps of the screen: [busy] shows the spinner, [form] shows the passcode form, and after
+     * an [isFinal] step no state update or passcode answer redraws the screen.
+     */
+    private enum class Step(val busy: Boolean, val form: Boolean, val isFinal: Boolean = false) {
+        WAITING(busy = true, form = false),
+        INPUT(busy = false, form = true),
+        SUBMITTING(busy = true, form = true),
+        REJECTED(busy = false, form = true),
+        FINISHED(busy = true, form = false, isFinal = true),
+        FAILED(busy = false, form = false, isFinal = true);
+
+        val takesPasscode: Boolean get() = form && !busy
+    }
+
+    /**
+     * Moves to [next] and draws all of it, so nothing of the previous step stays behind. Without
+     * [text] the status text is kept.
+     */
+    private fun showStep(next: Step, text: Int? = null) {
+        step = next
+        if (next.isFinal) codeViewModel.stopFetchState()
+        if (text != null) status.text = getString(text)
+        progress.isVisible = next.busy
+        inputContainer.isVisible = next.form
+        confirm.isEnabled = next.takesPasscode
+        wrongTip.isVisible = next == Step.REJECTED
         // the new device can still come in with the mnemonic
-        mne.isVisible = from == 0
-    }
-
-    /**
-     * Sends the typed passcode, and an empty field does nothing. The confirm button stays disabled
-     * until the call returns, so one tap gives one request.
+        mne.isVisible = next == Step.FAILED && from == 0
+    }
+
+    private fun showStatus(text: Int) = showStep(Step.WAITING, text)
+
+    private fun showInput(text: Int) = showStep(Step.INPUT, text)
+
+    private fun onFailed() = showStep(Step.FAILED, StringResourceIds.QR_LOGIN_FAILED)
+
+    /**
+     * Sends the typed passcode. An empty field does nothing, and neither does a call while the form
+     * is closed or an earlier passcode is still being checked.
      */
     private fun submitPasscode() {
         val text = passcode.text.toString()
-        if (text.isEmpty()) return
-        confirm.isEnabled = false
-        progress.isVisible = true
+        if (text.isEmpty() || !step.takesPasscode) return
+        showStep(Step.SUBMITTING)
         lifecycleScope.launch {
             val ok = withContext(Dispatchers.IO) {
                 // Any exception from either call becomes false, so it shows the wrong-passcode tip
@@ -249,22 +258,22 @@
                     else LoginRepository.resetPasscode(text)
                 }.getOrDefault(false)
             }
-            confirm.isEnabled = true
-            progress.isVisible = false
-            wrongTip.isVisible = !ok
-            if (!ok) return@launch
-            KeyBoardHelper.hide(requireActivity())
+            if (ok) KeyBoardHelper.hide(requireActivity())
+            // The move failed or ended during the check, and that outcome stays on the screen.
+            if (step != Step.SUBMITTING) return@launch
+            if (!ok) {
+                showStep(Step.REJECTED)
+                return@launch
+            }
             // On the old device, success only moves to the synchronizing view; closing waits for
             // the DONE state.
             if (from == 1) {
-                inputContainer.isVisible = false
                 showStatus(StringResourceIds.SYNCHRONIZING)
             } else {
                 // The new device finishes here instead: it stops fetching, completes the login off
                 // the main thread, then opens the main screen. The host activity must be a
                 // BaseActivity for the cast to succeed.
-                finished = true
-                codeViewModel.stopFetchState()
+                showStep(Step.FINISHED)
                 withContext(Dispatchers.IO) { LoginRepository.completeLogin() }
                 MainActivity.startMainWithTab(requireActivity() as BaseActivity)
             }
